The coupon bean hands every value back as the raw string from the server. Its comments tell each caller how to read them: compare status and claim flags with the literal first, multiply the end time by 1000, and check the shop name for empty as well as null. Every screen that shows a coupon has to repeat those rules, and one slip gives a crash or a wrong label. The coupon itself should answer these questions directly: valid, expired, claimed, has a shop, and start and end in milliseconds. The raw getters must keep working.

Right now `ListBean` is a plain holder of nine string fields with getters and setters. The class header states the policy outright: every value stays the string it arrived as, and callers parse numbers and times themselves. The rules for reading those strings live only in comments. The class javadoc says to compare coded values with the literal first, as in `"1".equals(getStatus())`. The `status` field documents "1" as valid and "3" as expired. `getIs_receiver` explains that `"1".equals(...)` treats null and "0" as not yet claimed. `getEnd_time` says millisecond APIs need the value multiplied by 1000. `getShop_name` warns that platform coupons carry an empty value, so both empty and null must be checked.

That is a recipe, not an implementation. Two adapters and two cells on the discover screens bind these beans, and a test builds beans from status, claim flag, user type and shop. So the same comparisons are probably spelled out in more than one binder, each one a chance to write `getStatus().equals("1")` and crash on a missing key, or to forget the empty shop name. The duplication sits in the callers, but its cause is here: the bean knows what its codes mean and refuses to say it.

I want to move that knowledge into `ListBean` as a few small query methods. `isValid()` and `isExpired()` cover status, `isReceived()` covers the claim flag, `hasShopName()` covers the shop check, and `getStartTimeMillis()` and `getEndTimeMillis()` handle the second-to-millisecond conversion. The raw getters and setters stay exactly as they are. Every existing caller, including the test that fills beans through setters, keeps compiling and gets the same strings back. Callers can move to the new methods one at a time.

The comments are what make the current contract, so they have to change with it. The file header no longer says callers parse numbers and times themselves. It now says the fields keep their raw strings and the coupon also answers the common questions. The `ListBean` javadoc stops prescribing the literal-first comparison and names the methods that do it. The comments on `getEnd_time`, `getIs_receiver` and `getShop_name` each say the getter returns the raw value and point to the method that interprets it. The field comments on `status`, `is_receiver` and `shop_name` describe the wire values and stay true, so I leave them.

For the codes I add three private static final constants: `STATUS_VALID` and `RECEIVED` both "1", and `STATUS_EXPIRED` "3". Each comparison is written once, literal first, so a null field simply yields false. I keep them private because nothing outside needs the raw codes once the predicates exist. Gson skips static fields by default, so the constants cannot turn into JSON keys or disturb mapping. The predicates are methods, and Gson binds fields rather than methods, so they are invisible to deserialisation as well.

I deliberately make `isValid()` and `isExpired()` separate predicates rather than writing `isExpired()` as `!isValid()`. The status comment names only "1" and "3". Any other value, or null, is neither, and folding the two together would quietly call an unknown status expired. With two explicit checks, a status of "2" gives false for both, which is honest about what the documentation covers.

`isReceived()` is just `RECEIVED.equals(is_receiver)`. That is precisely the rule the old getter comment spelled out: null and "0" both mean not yet claimed. `hasShopName()` returns true only when `shop_name` is non-null and non-empty, matching the old advice word for word. I do not trim it, because the comment speaks of empty values and I would rather not decide here whether a name of spaces should show.

The time methods share one private static helper, `secondsToMillis`. Writing the parse twice would rebuild the very duplication I am removing. The helper returns 0 for null. Otherwise it trims the string and multiplies `Long.parseLong` of it by 1000, catching `NumberFormatException` to return 0 as well. An empty or blank string therefore also gives 0, since parsing "" throws. I considered returning a nullable `Long` so callers could tell "missing" from "epoch". But every millisecond API a cell would feed wants a primitive, and a coupon starting at the epoch is not a real case, so 0 as "unknown" is the simpler contract. I document it on both getters.

Using `long` rather than `int` matters here. Current Unix seconds times 1000 already exceed `Integer.MAX_VALUE`, so any caller doing the conversion with an int would overflow. A long holds it with plenty of room, and the only values that could overflow a long after multiplying are absurd timestamps that the server does not send.

To make it concrete, take a coupon whose `end_time` is "60". Today a caller reads "60" from `getEnd_time()` and must remember to multiply. After the change `getEnd_time()` still returns "60", and `getEndTimeMillis()` returns 60000, the same figure the old comment gave as its example. If the reply omits `end_time`, the getter still returns null, and `getEndTimeMillis()` returns 0 instead of throwing from a parse.

A second example is a platform coupon with `status` "3", `is_receiver` missing and `shop_name` "". Under the present lines a careful caller gets null from `getIs_receiver()` and "" from `getShop_name()`, and has to work out what those mean. Under the new lines `isExpired()` is true, `isValid()` is false, `isReceived()` is false and `hasShopName()` is false, with nothing for the caller to get wrong.

The outer class does not change. `getList()` and `setList()` keep their names and the `@SerializedName` mapping, so both discover adapters behave as before. `user_type` also stays a raw string. Its comment only says "5" or "6" select a label, which is display logic that belongs with the cells, and I have no meaning to put behind a predicate for it.

After this, the binders should switch to the predicates so the repeated comparisons disappear from them. That is follow-up work in those files and not required for them to compile. A test should pin down each predicate for its known value, for null and for an unexpected code such as "2". It should check `hasShopName()` for null, "" and a real name, and check the time getters for "60" becoming 60000, null becoming 0, a padded " 60" becoming 60000, and a non-numeric string becoming 0. It should also confirm that the raw getters still return the untouched strings.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of coupons: an outer list and, for each coupon, its id, amounts, validity window,
- * audience, status, claim flag and shop. Every value stays the string it arrived as, so callers
- * parse numbers and times themselves. A key missing from the reply leaves its field null.
+ * audience, status, claim flag and shop. Every field keeps the string it arrived as; each coupon
+ * also answers the common questions about its status, claim flag, shop and times, so callers do
+ * not repeat the code comparisons and second-to-millisecond conversions. A key missing from the
+ * reply leaves its field null.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
@@ -31,11 +33,16 @@
     }
 
     /**
-     * One coupon. Compare coded values as strings with the literal first, for example
-     * "1".equals(getStatus()), so that a null value is not an error.
+     * One coupon. The raw getters return the strings as they arrived; isValid(), isExpired(),
+     * isReceived(), hasShopName(), getStartTimeMillis() and getEndTimeMillis() interpret them in
+     * one place and treat a null value as "no" or as zero.
      */
     public static class ListBean {
 
+        private static final String STATUS_VALID = "1";
+        private static final String STATUS_EXPIRED = "3";
+        private static final String RECEIVED = "1";
+
         private String id;
         private String coupon_sale;
         /**
@@ -100,8 +107,15 @@
         }
 
         /**
-         * Returns the seconds string unchanged. Millisecond APIs need it multiplied by 1000; for
-         * example, "60" becomes 60000.
+         * Start time in milliseconds, or 0 when start_time is null, blank or not a whole number.
+         */
+        public long getStartTimeMillis() {
+            return secondsToMillis(start_time);
+        }
+
+        /**
+         * Returns the seconds string unchanged; getEndTimeMillis() gives the value millisecond
+         * APIs expect.
          */
         public String getEnd_time() {
             return end_time;
@@ -111,6 +125,14 @@
             this.end_time = end_time;
         }
 
+        /**
+         * End time in milliseconds, for example 60000 for "60", or 0 when end_time is null, blank
+         * or not a whole number.
+         */
+        public long getEndTimeMillis() {
+            return secondsToMillis(end_time);
+        }
+
         public String getUser_type() {
             return user_type;
         }
@@ -128,7 +150,21 @@
         }
 
         /**
-         * "1".equals(getIs_receiver()) treats both null and "0" as not yet claimed.
+         * True only for status "1"; null or any other code gives false.
+         */
+        public boolean isValid() {
+            return STATUS_VALID.equals(status);
+        }
+
+        /**
+         * True only for status "3"; null or any other code gives false.
+         */
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        /**
+         * Returns the claim flag unchanged; isReceived() interprets it.
          */
         public String getIs_receiver() {
             return is_receiver;
@@ -139,8 +175,15 @@
         }
 
         /**
-         * Check for empty as well as null before showing a shop name, because platform coupons
-         * carry an empty value.
+         * True only for "1"; both null and "0" count as not yet claimed.
+         */
+        public boolean isReceived() {
+            return RECEIVED.equals(is_receiver);
+        }
+
+        /**
+         * Returns the shop name unchanged; use hasShopName() before showing it, because platform
+         * coupons carry an empty value.
          */
         public String getShop_name() {
             return shop_name;
@@ -149,5 +192,23 @@
         public void setShop_name(String shop_name) {
             this.shop_name = shop_name;
         }
+
+        /**
+         * False when shop_name is null or empty, as it is for platform coupons.
+         */
+        public boolean hasShopName() {
+            return shop_name != null && !shop_name.isEmpty();
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
